The amount picker shows every amount in the grid the same way. Someone who already picked an amount and opens the picker again sees nothing that says which amount is in the field now. A caller that asks for the chosen position before any click always gets 0, even when the field already holds a listed amount.

When the picker opens, the amount that matches the field's current text should stand out and be scrolled into view. The reported position should be that amount's index until a new amount is clicked.

If the field is empty or holds an unlisted value, the behaviour stays as today.

The constructor does three things, among others. It inflates the dialog layout, sets the column count from the list size and gives the grid a `MoneyAdapter`. The item click listener stores the clicked index in `position`, dismisses the dialog and writes the chosen string into `edit`, which it casts to `TextView`. The adapter's `getView` only inflates or reuses a cell and sets its text. No cell differs from another, and nothing in the adapter knows which amount is current.

That is the gap. The field that `edit` points to is the same field the dialog writes into. In the known caller it is `detailMoney`, and the dialog is opened with `new AmountDialogHelper(activity, payNOList, detailMoney).show()`. So the information about the current choice is already in the dialog's hands: it is the field's text. The dialog ignores it. The user reopening the picker gets no hint, and `getPosition()` returns the int field's default of 0 until a click. That 0 cannot be told apart from a real choice of the first amount.

I want the constructor to look up the field's current text in `payNOList` before the adapter is built. The lookup returns the matching index or -1. It returns -1 if `edit` is not a `TextView`, if the trimmed text is empty, or if no listed amount equals it. Exact string equality after trimming is the right test. The click handler writes `getItem(position).toString()`, which for a `List<String>` is the string itself. So a field filled by this dialog matches its own entry exactly.

If the lookup finds something, `position` starts at that index. Otherwise it stays at 0, so a caller that relies on today's fallback sees no change. The adapter receives the same index and marks that cell. The grid also scrolls it into view with `setSelection`, because a long list of amounts in three columns can push the current one below the visible rows.

For the marking itself I thought about the grid's own choice mode, `setChoiceMode` with `setItemChecked`. That only sets the activated state on the cell views. It shows nothing unless the cell layout has a state drawable for it, and I cannot count on that. It also moves the source of truth into the grid, while `position` lives in the dialog. A plain index held by the adapter is simpler.

In `getView`, the adapter calls `setSelected` on the cell and on its text view, so a state list in the layout can style the cell if one exists. It also switches the text between bold and normal, so the mark is visible even with a plain layout. Both are set on every bind, not only on the checked cell. Grid cells are recycled, and a bold cell that scrolled out would otherwise come back bold under a different amount.

The typeface call uses `setTypeface(null, style)`. That resets the text to the default face in the chosen style. I assume the cell layout `guild_pay_amount_adaper` probably uses the default face for `guild_pay_amount_tv`. If it sets a custom or bold face, the normal cells would lose it. That still has to be checked against the layout before relying on the bold mark.

The click handler also tells the adapter about the new choice before dismissing. The dialog closes at once, so this looks redundant. But if a caller keeps the instance and calls `show()` again, the grid should mark the latest click rather than the amount from construction time. The adapter's setter calls `notifyDataSetChanged` so the visible cells rebind. `position` is still assigned before `dismiss()`, as the existing comment promises. The cast of `edit` to `TextView` in the click handler stays as it is, so the constructor's documented requirement on `edit` is unchanged. I add one sentence to that comment saying that the field's text also decides the initially marked amount.

The adapter's constructor gains a second parameter for the initial checked index. `MoneyAdapter` is a non-public inner class built only here, so no other code depends on its signature. The single-argument `AmountDialogHelper(Context)` constructor builds no adapter and is not affected. The public `getPosition()` keeps its name and return type. Only its comment changes, because "Returns 0 until an amount has been clicked" becomes false when the field already held a listed amount.

Take the list "6", "30", "98", "198", "328", with the field showing "98". Today the grid shows five identical cells in three columns, and `getPosition()` returns 0 before any click. With the change, the lookup finds index 2, so the "98" cell is bold and selected, the grid is positioned on it, and `getPosition()` returns 2. A click on "198" sets `position` to 3, marks that cell, dismisses, and writes "198" into the field, the same write as today.

Now take the same list with an empty field or a placeholder that is not in the list. The lookup returns -1. No cell is marked, no scrolling is requested, and `getPosition()` returns 0 until a click, exactly as before. A field showing " 30 " with stray spaces still matches index 1, because both sides are trimmed. A null entry in the list is skipped by the lookup. Such an entry would already break the click handler, so I am not changing anything about it.

A test should pin down four things. A field whose text equals a listed amount gives that index from `getPosition()` before any click, and the matching cell is bound as selected. An empty or unlisted value leaves `getPosition()` at 0 with no cell selected. After a recycled cell is rebound for a different index it is no longer selected. A click still sets the position, marks the new cell and writes the clicked string into the field.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     /**
      * edit must be a TextView, because the click handler casts it to write the chosen amount.
+     * Its current text decides which amount is marked as chosen when the dialog opens.
      */
     public AmountDialogHelper(Context context, final List<String> payNOList, final View edit) {
         super(context);
@@ -49,13 +51,24 @@
         }else{
             moneyView.setNumColumns(3);
         }
-        moneyView.setAdapter(new MoneyAdapter(payNOList));
+        // The amount already shown in edit starts out as the chosen one, so reopening the
+        // dialog shows the current choice instead of an unmarked grid.
+        int checked = findAmountIndex(payNOList, edit);
+        if (checked >= 0) {
+            position = checked;
+        }
+        final MoneyAdapter adapter = new MoneyAdapter(payNOList, checked);
+        moneyView.setAdapter(adapter);
+        if (checked >= 0) {
+            moneyView.setSelection(checked);
+        }
 
         moneyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored before dismiss so getPosition reports the latest choice.
                 AmountDialogHelper.this.position = position;
+                adapter.setCheckedPosition(position);
                 AmountDialogHelper.this.dismiss();
                 ((TextView)(edit)).setText(parent.getAdapter().getItem(position).toString());
 
@@ -63,7 +76,33 @@
         });
     }
     /**
-     * Returns 0 until an amount has been clicked.
+     * Returns the index of the amount equal to the text currently shown in edit, or -1 when
+     * edit is not a TextView, is empty, or holds a value that is not in the list.
+     */
+    private static int findAmountIndex(List<String> payNOList, View edit) {
+        if (!(edit instanceof TextView)) {
+            return -1;
+        }
+        CharSequence current = ((TextView) edit).getText();
+        if (current == null) {
+            return -1;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < payNOList.size(); i++) {
+            String amount = payNOList.get(i);
+            if (amount != null && amount.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last clicked amount. Before any click it returns the index of the
+     * amount that matched edit's text when the dialog was created, or 0 if none matched.
      */
     public int getPosition(){
     	return position;
@@ -71,9 +110,19 @@
 
     class MoneyAdapter extends BaseAdapter {
         private List<String> payNOList;
+        // Index of the cell drawn as chosen, or -1 when no cell is chosen.
+        private int checkedPosition;
 
-        public MoneyAdapter(List<String> payNOList) {
+        public MoneyAdapter(List<String> payNOList, int checkedPosition) {
             this.payNOList = payNOList;
+            this.checkedPosition = checkedPosition;
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            if (this.checkedPosition != checkedPosition) {
+                this.checkedPosition = checkedPosition;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -102,6 +151,11 @@
             TextView moneyView = (TextView) convertView
                     .findViewById(ResUtil.getId(context,"guild_pay_amount_tv"));
             moneyView.setText(payNOList.get(position) + "");
+            // Set on every bind, because recycled cells may still carry an earlier mark.
+            boolean checked = position == checkedPosition;
+            convertView.setSelected(checked);
+            moneyView.setSelected(checked);
+            moneyView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
